The redeem-link test only looks at the screen at the end of each step. After logging in, the login screen, the what's-new screen, Home and Vouchers are each followed to the screen they started last. Nobody checks that they started nothing else. In the logged-in case the controller's started screens are read only down to Home. So a duplicate Home, a second Vouchers, or a leftover redeem screen for the earlier code would pass unnoticed. The test should fail whenever a step opens more than the one screen the flow expects, or the logged-in link opens more than its three.

The test drives a redeem link twice, once logged out and once logged in. In the logged-out half it follows the login screen to what's-new, what's-new to Home, and then calls App.follow(App.follow(home)) to reach the redeem screen. In the logged-in half it follows the controller to Redeem, then reads the next two started activities, Vouchers and Home, and stops there.

App.follow probably consumes the activity it follows rather than only peeking at it. The logged-in half shows this. After App.follow(controller) has produced the redeem screen, the first getNextStartedActivity returns Vouchers, not Redeem again. The comment there also says the last started is consumed first. So every follow takes the topmost started intent and leaves anything beneath it in the shadow's list, where nothing ever looks at it.

That is the weakness. Take the logged-in controller and suppose it started Home, Home, Vouchers, Redeem, for instance because it opens Home both as the base of the stack and again on some other path. Today the follow takes Redeem, the two reads take Vouchers and then the upper Home, and the test passes. The lower Home is never inspected. The same holds in the logged-out half: if Home started Vouchers twice, the follow takes the top one and the test still passes. The intermediate screen between Home and Redeem is not even checked for its class. It is only assumed to be Vouchers because the logged-in stack is Home, Vouchers, Redeem.

I want each hop to say "this step opened exactly one screen". The simplest way is a small helper next to open and voucherField. It follows as today and then asserts that getNextStartedActivity on the source activity is null, so the source started nothing else. The failure message names the source activity's simple class name, so a failure says which screen over-started. The helper declares throws Exception, like open, so it does not matter what App.follow itself declares.

I use the helper for the login screen, for what's-new, for Home and for Vouchers. I do not use it for the logged-out controller. The comment says the code waits while the user logs in. It does not say whether the controller also puts Home beneath the login screen, and pinning that down would decide behaviour the test has never claimed. The login screen is safe to tighten. The what's-new screen's done button is what leads to Home, so a login screen that also started Home would leave two Homes behind, which is exactly the fault to catch. Home and Vouchers are safe for a similar reason. The old nested follow already proves Home's top screen leads on to Redeem, so Home cannot be starting Redeem itself on top of Vouchers.

The logged-out chain also gets an explicit check that the screen between Home and Redeem is VouchersActivity. That makes it match the logged-in stack instead of relying on it. I reword the leading comment of that half to say Home opens Vouchers and Vouchers the redeem screen, because "Home opens the redeem screen" is now less precise than the assertions beside it.

For the logged-in half I keep both existing getNextStartedActivity assertions unchanged. After them I add an assertNull on a third read, with a comment that these three are all, so no second Redeem and nothing left over from GOCATCH12. With the example list Home, Home, Vouchers, Redeem, the present lines pass. The new line reads the remaining Home and fails. With the intended list Home, Vouchers, Redeem, the third read returns null and the test passes as before.

I considered simply asserting that the redeem screen starts nothing either. I leave that out. Nothing in this flow shows what the redeem screen does on creation, and the purpose here is stacking, not redeem behaviour. I also leave the unroutable-link check alone, because it already asserts what it should.

No new import is needed, since assertNull, assertEquals and shadowOf are already imported. Every earlier check stays, either as it is or folded into the stricter helper: the class checks, the voucher text checks, the Vouchers and Home order, and the null resolution for the other voucher path. Only the number of things that can fail grows.

@@ -43,10 +43,18 @@
         return ((ThemedEditCell) redeem.findViewById(R.id.enterVoucherCell)).getRightEditText().getText().toString();
     }
 
+    /** Follows the screen {@code from} started and checks that it started no other screen alongside it. */
+    private static Activity followOnly(Activity from) throws Exception {
+        Activity next = App.follow(from);
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void redeemLinkOpensRedeemAtOnceOrAfterLogIn() throws Exception {
         App.host();
-        // Logged out: the code waits while the user logs in, then Home opens the redeem screen.
+        // Logged out: the code waits while the user logs in, then Home opens Vouchers and Vouchers the redeem screen.
         Activity login = App.follow(open("https://link.example/voucher/redeem/?code=GOCATCH12"));
         // The device reports a fix now that the login screen listens for one.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -59,11 +67,14 @@
         ((TextView) login.findViewById(R.id.password_field)).setText("passenger1");
         login.findViewById(R.id.login_button).performClick();
         App.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity whatsNew = App.follow(login);
+        Activity whatsNew = followOnly(login);
         whatsNew.findViewById(R.id.whats_new_done).performClick();
-        Activity home = App.follow(whatsNew);
+        Activity home = followOnly(whatsNew);
         assertEquals(HomeActivity.class, home.getClass());
-        assertEquals("GOCATCH12", voucherField(App.follow(App.follow(home))));
+        // Home opens Vouchers once, and Vouchers the redeem screen once, with the waiting code.
+        Activity vouchers = followOnly(home);
+        assertEquals(VouchersActivity.class, vouchers.getClass());
+        assertEquals("GOCATCH12", voucherField(followOnly(vouchers)));
 
         // Logged in: Home, Vouchers and Redeem open at once, Redeem on top with the code filled in.
         Activity controller = open("https://link.example/voucher/redeem/?code=RIDE5");
@@ -71,6 +82,8 @@
         // Back from Redeem leads to Vouchers, then Home (the last started is consumed first).
         assertEquals(VouchersActivity.class.getName(), shadowOf(controller).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), shadowOf(controller).getNextStartedActivity().getComponent().getClassName());
+        // Those three are all: no second Redeem, and nothing left over from the earlier code.
+        assertNull(shadowOf(controller).getNextStartedActivity());
         // A voucher link the controller has no route for is not handed to it.
         assertNull(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/voucher/other/"))
                 .resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
